Each of the six tappable views in the check box demo screen hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation, a configuration change, or the process being restored, onCreate inflates the layout fresh and every view comes back visible. The user's taps are lost even though nothing else on the screen can show those views again. Views the user hid should stay hidden when the activity is recreated. A first launch should still show all six, and stale or unexpected saved data must not hide anything else.

Today onCreate inflates the layout, looks up six views by id and gives each one a click listener that sets only that view to INVISIBLE. Nothing in the class ever makes a view VISIBLE again, so from the user's side hiding is meant to be a one-way action for the lifetime of the screen. The lifetime of the screen is longer than the lifetime of one Activity instance, though. A rotation tears the instance down and runs onCreate again with a non-null savedInstanceState, and onCreate ignores that Bundle apart from handing it to super.

That is the gap. Visibility is not part of the state the framework saves for a view, so re-inflating the layout resets all six to whatever the layout says. Tapping two of them and turning the device brings both back. Nothing in the class remembers which ones were hidden, and the header comment even states that no fields keep state between calls.

The natural place to carry this is the instance state Bundle. I will override onSaveInstanceState, call super first so the framework's own view state is still written, and store an int array of the ids whose views are currently INVISIBLE. On the way back in, onCreate reads that array after all six listeners are attached and hides the matching views again. Storing ids rather than, say, six booleans keyed by name keeps the saved form small, and it keeps one list of ids as the single description of which views take part.

That list becomes a private static final int array holding R.id.jferrciclt, R.id.ggpwqktwtj, R.id.xgzrzwpaox, R.id.rfcsdzswjw, R.id.dscdclkuos and R.id.wuubcpaetu. Both saving and restoring walk it. The six listeners stay exactly as they are, each capturing its own local. Folding them into a loop over the array would be tidier, but it has nothing to do with recreation and would churn every block for no behavioural gain.

Saving checks for View.INVISIBLE specifically rather than for "not VISIBLE". The listeners only ever produce INVISIBLE, so that is the state being preserved. A view that some layout change later marks GONE would not be turned into INVISIBLE on restore. The method fills a scratch array sized to the list and counts hits, then trims it with Arrays.copyOf, which needs an import of java.util.Arrays. An ArrayList of Integer would work too, but the Bundle wants an int array anyway.

Restoring has several edge cases, and each one should degrade to "leave the view as inflated". On a first launch savedInstanceState is null, so the method returns at once and all six views are visible as before. A Bundle without the key, for example one written before this change shipped, makes getIntArray return null, and that also returns without touching anything. A null check on each findViewById result keeps a missing view from crashing the restore. The listener setup above it would already have failed on such a view, so this is mostly defensive.

The one case that needs an explicit rule is an id in the saved array that is not one of the six. The Bundle is plain data, and nothing guarantees that every id in it came from this list. The restore should never hide an arbitrary view just because its id turned up there. So each saved id is checked against the list first and skipped if it is not a member. Six entries make a linear scan perfectly adequate, and a small static helper keeps that check readable next to the loop.

Ordering inside onCreate matters. The restore call sits after setContentView and after all six findViewById and setOnClickListener blocks, just before relayToCheckBoxShow. The layout is inflated by then, so findViewById returns the real views, and a restored view ends up in the same state a tap would have left it in. The forwarding chain, the NameRecord assignments and the toast all run afterwards in the same order as today.

To make it concrete: on a fresh launch with a null Bundle, the present code and the new code behave identically, and all six views show. Now suppose the user taps the views with ids R.id.jferrciclt and R.id.xgzrzwpaox and then rotates. Under the present lines the new instance shows all six again. Under the new lines, onSaveInstanceState writes an array of length two holding those two ids. The recreated onCreate reads it, both ids pass the membership check, and both views are set INVISIBLE while the other four stay visible.

A second example is a Bundle whose array holds R.id.ggpwqktwtj plus some id that is not in the list. Only the ggpwqktwtj view is hidden, and the other entry is silently ignored. If the user hides nothing, the saved array is empty, the restore loop runs zero times, and all six stay visible.

Some things deliberately stay the same. The toast still appears on every creation, including after a rotation. Whether that should change is a separate question, and this work does not touch it. The CheckBox built in showCheckBox is still created and never attached, and the NameRecord is still filled the same way. No public method changes signature, and the only new members are private or the protected override of an existing framework method.

Two comments have to follow the new behaviour. The header says that no fields keep state between calls. That is still literally true, but it now needs to say that hidden views are carried across recreation through the saved instance state. The comment above the listeners says nothing makes a view VISIBLE again. That remains accurate, and I will add that a hidden view is hidden again after recreation, so the two comments agree.

A test should pin down that a null Bundle leaves all six visible. It should check that hiding a subset and recreating the activity, for instance through an activity scenario's recreate, hides exactly that subset and nothing more. It should also check that a hand-built Bundle with an id outside the list, or without the key at all, hides nothing beyond the listed ids present in it.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes six of its views hide themselves when tapped, then runs a two-hop
  * forwarding chain that ends in creating a CheckBox. After that it fills a NameRecord and shows a
  * short toast. All of this happens inside onCreate in that order, and no fields keep state between
- * calls.
+ * calls. Which of the six views are hidden is carried across recreation (for example a rotation)
+ * through the saved instance state, so views the user hid stay hidden instead of coming back.
  */
 package com.echo.whisperr.qjeqxxabhf;
 
@@ -16,10 +17,28 @@
 
 import com.echo.whisperr.R;
 
+import java.util.Arrays;
+
 public class CheckBoxDemoActivity extends Activity
 {
 
     /**
+     * Ids of the views that hide themselves when tapped. The same list is used to save and to
+     * restore which of them are INVISIBLE, so only these ids are ever touched from a saved Bundle.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.jferrciclt,
+        R.id.ggpwqktwtj,
+        R.id.xgzrzwpaox,
+        R.id.rfcsdzswjw,
+        R.id.dscdclkuos,
+        R.id.wuubcpaetu
+    };
+
+    /** Bundle key under which the ids of the hidden views are kept across recreation. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
      * Last step of the chain. It creates a CheckBox with this activity as its Context and sets it
      * VISIBLE.
      */
@@ -44,6 +63,27 @@
     public void relayToCheckBoxShow()
     {
         relayToCheckBoxHide();
+    }
+
+    /**
+     * Records which of the tappable views are INVISIBLE so that a recreated activity hides the
+     * same ones again instead of showing all six.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS)
+        {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE)
+            {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
     }
 
     @Override
@@ -56,7 +96,8 @@
         View jferrcicltView = findViewById(R.id.jferrciclt);
         // Each listener captures its own effectively final local and sets only that view to
         // INVISIBLE, which keeps its space in the layout, unlike GONE. Nothing in this class makes
-        // it VISIBLE again.
+        // it VISIBLE again, and a view hidden this way is hidden again after the activity is
+        // recreated.
         jferrcicltView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -104,6 +145,8 @@
                 wuubcpaetuView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation stay hidden; on a first launch this does nothing.
+        restoreHiddenViews(savedInstanceState);
         relayToCheckBoxShow();
         // The record is filled in but not used any further
         NameRecord nameRecord = new NameRecord();
@@ -120,4 +163,47 @@
         // appears only after all setup above has finished.
         Toast.makeText(this, getString(R.string.bybnbcnpcl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides again the views that were INVISIBLE when the previous instance saved its state. A
+     * missing Bundle (first launch) or a Bundle without the key leaves every view as inflated.
+     * Ids that are not one of the tappable views are ignored, so a stale or foreign entry cannot
+     * hide an unrelated view.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null)
+        {
+            return;
+        }
+        for (int hiddenId : hiddenIds)
+        {
+            if (!isHideableViewId(hiddenId))
+            {
+                continue;
+            }
+            View view = findViewById(hiddenId);
+            if (view != null)
+            {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean isHideableViewId(int id)
+    {
+        for (int hideableId : HIDEABLE_VIEW_IDS)
+        {
+            if (hideableId == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
